The line-cutting listener for mention text always keeps exactly five lines and always marks the cut with three dots. Screens that want a shorter preview, or a different marker such as a single ellipsis character or an empty marker, cannot use it without copying the whole class. The listener should let the caller choose, when it is created, how many lines to keep and what text stands in for the cut part. Existing callers that pass only the TextView must keep today's behaviour of five lines and "...". A nonsensical line limit should be refused at once.

Today the class carries two fixed choices. The field mMaxLines starts at 5, and the posted cut builds its marker from the literal "..." held in the local endStr. The one constructor takes only the TextView, so nothing outside the class can change either value. Every view that attaches this listener gets a five-line preview ending in three ASCII dots, whatever the screen wants.

Both values are already read from a single place each, which makes the gap easy to close. The constructor uses mMaxLines for setMaxLines(mMaxLines + 1). The inner runnable uses it for the getLineCount() check and for getLineEnd(mMaxLines - 1). The marker only ever appears as endStr: its length sets how many chars are dropped, and it is what setText or append puts in, for all three ellipsize branches. So if both come in from the constructor and are kept in fields, the cutting logic itself does not change.

I give the class a second constructor taking the TextView, the line limit and the marker. The old single-argument constructor delegates to it with public defaults, DEFAULT_MAX_LINES of 5 and DEFAULT_ELLIPSIS of "...". Callers that construct it with just a TextView get exactly what they get now. I make mMaxLines and the new mEllipsis final, because both are read on a later message of the view's thread. Changing them after the constructor has already set the view's max lines would leave the view's limit and the cut's limit out of step. For the same reason I add read-only getters and no setters.

I considered a setter pair instead, or a builder. A setter on the line limit runs into the point just made: the constructor's setMaxLines call has already happened, so a later setter would have to repeat it and would race with the posted cut. Constructor arguments keep the one place that touches the view's line settings in step with the value the cut uses.

Validation matters for the line limit. With a limit of 0, the runnable would call layout.getLineEnd(-1), which fails deep inside a posted message, far from the caller who made the mistake. I refuse a limit below 1 in the constructor with an IllegalArgumentException naming the bad value, so the error shows up where the listener is built. For the marker, null is read as "no marker" and stored as an empty string. That is the state the catch branch already falls back to when it sets endStr to "", so the rest of the run code already handles it.

Take the default case first. Suppose the fifth line ends at offset 120. Under the present code, endIndex is 120 and keptText is the first 117 chars. END mode gives those 117 chars plus "...", which is 120 chars in all. Under the new code, the single-argument constructor produces the same 5 and "...", so the result is identical. Now suppose a caller builds the listener with a limit of 2 and the marker "…", and the second line ends at offset 80. Then getLineEnd(1) gives 80, one char is dropped, and the view shows 79 chars followed by "…". The view's max lines becomes 3 rather than 6, so the overflow check still compares against a limit one below it.

Marker length now also drives the fallback. The subSequence call uses endIndex - endStr.length(). A marker longer than the text up to endIndex gives a negative end and throws, so the catch keeps the whole text and adds no marker. That matches the present behaviour when endIndex is under 3; it is only the threshold that moves with the marker. An empty marker drops nothing and never takes that path. A long marker carries the same caveat the dots already have: it is counted in chars, not in measured width, so a wide marker may still wrap. I am not changing that, and the comments keep saying chars.

Several comments describe "three dots" or "three chars", and the catch comment names "under 3". I reword them in terms of the marker and its length, and keep the 120/117 worked example, labelled as the default. The class header gets the same treatment and now states that the limit and the marker are chosen at creation, with five lines and three dots as the defaults. The MIDDLE and END comments say "marker" instead of "dots". START needs no wording change, because its comment talks only about the kept text.

Nothing else in the flow moves. The outer listener still removes itself and registers the one-shot inner listener, and the cut is still posted with a zero delay. The ellipsize branches still split and join the text as before, with endStr now taken from mEllipsis. The constructor keeps its setMaxLines-then-setSingleLine order and its comment, so existing callers see the view configured the same way.

A test should pin the defaults: the single-argument constructor reports 5 and "..." from the getters, and a long text in END mode ends in "..." with the same length as the end of the fifth line. A second case builds the listener with 2 and "…" and checks that the text ends with "…" and that the view's max lines is 3. Further cases should cover a limit of 0 or below throwing IllegalArgumentException, a null marker behaving like an empty one, and a marker longer than the kept text falling back to the whole text with no marker.

@@ -1,6 +1,8 @@
 /*
- * Cuts a TextView's text down to mMaxLines lines and puts three dots at the start, middle or end,
- * following the view's ellipsize setting. The constructor lets the view show one extra line. The
+ * Cuts a TextView's text down to mMaxLines lines and puts an ellipsis marker at the start, middle or
+ * end, following the view's ellipsize setting. The line limit and the marker are chosen when the
+ * listener is created; by default five lines are kept and the marker is three dots. The
+ * constructor lets the view show one extra line. The
  * first global layout swaps this listener for a one-shot inner listener. A later layout posts the
  * cut, so the text is measured on a finished layout before it is replaced.
  */
@@ -13,18 +15,53 @@
 
 public class OnGlobalLayoutListenerByEllipSize implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Line limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 5;
+    /**
+     * Marker used when none is given.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     private TextView mTextView;
     /**
-     * Number of lines kept before the dots; both the constructor and the posted cut read it.
+     * Number of lines kept before the marker; both the constructor and the posted cut read it.
      */
-    private int mMaxLines = 5;
+    private final int mMaxLines;
+    /**
+     * Text that stands in for the cut part; it replaces as many chars as it is long.
+     */
+    private final String mEllipsis;
 
     public OnGlobalLayoutListenerByEllipSize(TextView textView) {
+        this(textView, DEFAULT_MAX_LINES, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * @param textView the view whose text is cut
+     * @param maxLines number of lines kept, at least 1
+     * @param ellipsis marker put where the text is cut; null puts no marker
+     */
+    public OnGlobalLayoutListenerByEllipSize(TextView textView, int maxLines, String ellipsis) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.mTextView = textView;
+        this.mMaxLines = maxLines;
+        this.mEllipsis = ellipsis == null ? "" : ellipsis;
         // One line more than mMaxLines is allowed, so text that overflows can report a line count
         // above mMaxLines, which the check in run depends on.
         mTextView.setMaxLines(mMaxLines + 1);
         mTextView.setSingleLine(false);
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    public String getEllipsis() {
+        return mEllipsis;
     }
 
     @Override
@@ -50,15 +87,16 @@
                             int endIndex = layout.getLineEnd(mMaxLines - 1);
                             CharSequence source = mTextView.getText();
                             CharSequence keptText = null;
-                            String endStr = "...";
+                            String endStr = mEllipsis;
 
                             try {
-                                // Three chars are dropped so the dots take their place. For
-                                // example, 120 - 3 keeps 117 chars, plus "..." for 120 in all.
+                                // As many chars as the marker has are dropped so it takes their
+                                // place. With the default "...", 120 - 3 keeps 117 chars, plus
+                                // "..." for 120 in all.
                                 keptText = source.subSequence(0, endIndex - endStr.length());
                             } catch (Exception e) {
-                                // If subSequence throws, for example when endIndex is under 3, the
-                                // whole text is kept and no dots are added.
+                                // If subSequence throws, for example when endIndex is shorter than
+                                // the marker, the whole text is kept and no marker is added.
                                 keptText = mTextView.getText();
                                 endStr = "";
                             }
@@ -70,15 +108,15 @@
                                 mTextView.append(source.subSequence(source.length() - keptText.length(), source.length()));
                             } else if (truncateAt == TextUtils.TruncateAt.MIDDLE) {
                                 // The kept length is split at half: the first half comes from the
-                                // start of the source, the second from its end, and the dots go
-                                // between the two halves.
+                                // start of the source, the second from its end, and the marker
+                                // goes between the two halves.
                                 mTextView.setText(keptText.subSequence(0, keptText.length() / 2));
                                 mTextView.append(endStr);
                                 mTextView.append(source.subSequence(
                                         source.length() - (keptText.length() - keptText.length() / 2), source.length()));
                             } else {
                                 // END, MARQUEE and no ellipsize all land here: the head of the
-                                // text is kept and the dots follow it.
+                                // text is kept and the marker follows it.
                                 mTextView.setText(keptText);
                                 mTextView.append(endStr);
                             }
